A key image button can only be configured from a layout. The key code, the modifier flags and the sticky setting are read from XML attributes and cannot be changed afterwards. A button built in code with the single-argument constructor therefore always reports key code 0 with no modifiers and is never sticky. Nothing can be done about that later. Keyboards built or rearranged at runtime need to set the key code, the modifier flags and the sticky behaviour from code. They also need to read back the sticky and toggled state of a button.

The button keeps three pieces of key configuration in fields: keyCode, modifierFlags and sticky. A fourth field, toggled, holds state. readAttributes is the only place that writes the configuration, and it does so only when attrs is not null, reading KeyButtonView_keyCode, KeyButtonView_metaState and KeyButtonView_sticky. The KeyTarget side exposes getKeyCode and the three is…Down checks, but there is no matching way to write any of these values. The comment on keyCode says it plainly: it stays 0 unless a keyCode attribute is given.

The gap shows most clearly with the KeyImageButton(Context) constructor. It passes null to readAttributes, so the touch listener is installed but keyCode and modifierFlags stay 0 and sticky stays false. Take a button made that way. getKeyCode returns 0, and isCtrlDown, isAltDown and isShiftDown all return false. No call on the object can change that. A layout-inflated button has the same problem in a milder form. If a keyboard needs to remap a key, or turn a plain key into a sticky modifier, it has to inflate a new view.

The fix is a set of public setters next to the existing getters. setKeyCode replaces the key code. getModifierFlags and setModifierFlags read and replace the bitmask that the three modifier checks test. isSticky and setSticky cover the sticky attribute, and isToggled reports the toggled state. The values are stored in the same fields the XML path fills, so everything that reads them stays unchanged. That covers getKeyCode, the is…Down checks, and probably the package helpers that touch sticky and toggled directly. Nothing else is needed for a setter to take effect.

I keep toggled read-only from outside the package. Its meaning depends on the touch helper and repeat task. A toggled sticky key probably stands for a key held down on the other side, so clearing the flag from outside could leave that key stuck without a matching release. For the same reason setSticky leaves the current toggled state as it is. Turning stickiness off only changes the stored flag, and the touch handling probably picks it up on the next touch. The setter's comment says this, so a caller does not expect a toggled key to drop by itself.

I store the modifier bitmask as passed rather than masking it down to FLAG_CTRL, FLAG_ALT and FLAG_SHIFT. The XML path does not mask the metaState integer either. Bits other than those three are simply ignored by the three checks. Masking only in the setter would make the two ways of configuring a button behave differently. Key codes are not validated for the same reason: the attribute accepts any integer, and the setter should too.

For an example under the new code, a button from the one-argument constructor that then gets setKeyCode(66) and setModifierFlags(MsgKeyEventEx.FLAG_CTRL | MsgKeyEventEx.FLAG_SHIFT) returns 66 from getKeyCode. isCtrlDown and isShiftDown return true and isAltDown returns false. Today the same button can only ever return 0 and three falses. A second example is an inflated button whose metaState attribute holds only FLAG_ALT. isAltDown is true until setModifierFlags(0) is called, and after that all three checks are false.

Two comments change with the code. The header of the file says the attributes are read from XML, and it now also says they can be set or changed from code. The keyCode field comment mentions setKeyCode as the second way to leave 0. The names that exist today are untouched. The constructors, getKeyCode, the modifier checks and the package fields keep their signatures, and none of the new method names clash with ImageButton's own API. Existing callers therefore compile and behave as before.

A test should create a button with the one-argument constructor and confirm the defaults: key code 0, no modifiers, not sticky, not toggled. After each setter it should check that the matching getter or is…Down check reflects the new value. It should check that setModifierFlags with a single flag turns on exactly one of the three checks. It should also pin down that setSticky(false) does not clear toggled on a button that the package code has already marked toggled.

@@ -1,6 +1,7 @@
 /*
  * The image version of the key button. It reads the same key code, modifier flags and sticky
- * attributes from XML, and routes its touches to a KeyImageButtonTouchListener installed in every
+ * attributes from XML, which can also be set or changed from code through public setters, and
+ * routes its touches to a KeyImageButtonTouchListener installed in every
  * constructor. Package-visible fields give the helper classes in this package access to the click
  * listener, the repeat task and the sticky and toggled state.
  */
@@ -26,7 +27,7 @@
     OnClickListener clickListener;
 
     /**
-     * 0 unless a keyCode attribute is given.
+     * 0 unless a keyCode attribute is given or {@link #setKeyCode(int)} is called.
      */
     private int keyCode;
 
@@ -89,6 +90,28 @@
         return keyCode;
     }
 
+    /**
+     * Sets the key code of this button, replacing the one read from the keyCode attribute.
+     */
+    public void setKeyCode(int keyCode) {
+        this.keyCode = keyCode;
+    }
+
+    /**
+     * Returns the bitmask of MsgKeyEventEx flags tested by isCtrlDown, isAltDown and isShiftDown.
+     */
+    public int getModifierFlags() {
+        return modifierFlags;
+    }
+
+    /**
+     * Sets the bitmask of MsgKeyEventEx flags, replacing the one read from the metaState attribute.
+     * Example: FLAG_CTRL | FLAG_SHIFT makes isCtrlDown and isShiftDown true and isAltDown false.
+     */
+    public void setModifierFlags(int modifierFlags) {
+        this.modifierFlags = modifierFlags;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener is stored here as well, so package code can read it.
@@ -99,4 +122,26 @@
     @Override
     public void setOnLongClickListener(final OnLongClickListener l) {
     }
+
+    /**
+     * Returns whether the button is sticky, as set by the sticky attribute or setSticky.
+     */
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
+     * Makes the button sticky or not, replacing the value of the sticky attribute. The current
+     * toggled state is left as it is.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    /**
+     * Returns whether the button is currently toggled.
+     */
+    public boolean isToggled() {
+        return toggled;
+    }
 }
